Swiping on sidebar chat rows is all or nothing: one flag covers the whole list. Let the code that builds the list keep chosen conversations unswipeable, with the choice changeable while the list is on screen. Lists that choose none must behave as they do now.

Every row hands this.isSwipeEnabled straight to SidebarChatRow, so the value is the same for every conversation the object renders. If one conversation should stay put while the rest can be swiped, the only lever is to turn swiping off everywhere. The row's id, str, is already at hand in invoke, so a per-row decision only lacks a source of ids to check against.

I want that source to be a MutableState holding a Set, not a bare Set. A bare Set would be fixed from the moment it is handed over, whereas a state read while the row runs gives the current ids and should let the composer rerun the row when they change. I supply it through a chained method instead of another constructor parameter, because the constructor is already long and existing construction sites must keep compiling. The cost is one field that is not final, so the method's comment asks for it to be called before the first row is composed.

The check can only narrow the flag. With isSwipeEnabled true and a locked set of "a", row "a" passes true today and will pass false, while row "b" passes true in both cases. With isSwipeEnabled false, every row passes false before and after, and the state is not even read. When no state is supplied the field is null, the lock check answers false, and the argument equals isSwipeEnabled as before.

The flag words at the call need no change. The first word carries only i2 and the bits kept by the mask 112, so it claims nothing about the swipe argument, and SidebarChatRow probably compares that value itself; that is worth confirming. The lock check uses no remembered slot, so the slot order is untouched. A test should pin the three cases above, plus one where the Set in the state is replaced after the first pass and the affected row then receives the new value.

@@ -43,6 +43,8 @@
     public final DeliveryMode listState;
     public final Set pinnedMessageState;
     public final Set presentationMode;
+    // Holds the ids of the rows that stay unswipeable; null means that no row is locked.
+    private MutableState swipeLockedIds;
 
     public ChatComposerState(
             String composerState,
@@ -85,6 +87,20 @@
         this.currentConversationOverviewState = currentConversationOverviewState;
     }
 
+    /**
+     * Turns swiping off for the rows whose ids are in the Set held by the given state; every other
+     * row keeps following isSwipeEnabled. The state is read as each row runs, so its Set may be
+     * replaced later. Call this before the first row is composed; null locks no row.
+     */
+    public final ChatComposerState lockSwipeFor(MutableState swipeLockedIds) {
+        this.swipeLockedIds = swipeLockedIds;
+        return this;
+    }
+
+    private boolean isSwipeLocked(String str) {
+        return this.swipeLockedIds != null && ((Set) this.swipeLockedIds.getValue()).contains(str);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ConversationUi conversationUi = (ConversationUi) obj;
@@ -191,7 +207,7 @@
             // the flag argument's 128/256 bits to 16/32, slot 1 of the first word. (i << 15) &
             // 3670016 moves the modifier's 16/32/64 bits to bits 19 to 21, which is slot 6 of the
             // second word, where modifier2 sits.
-            SidebarItemKt.SidebarChatRow(conversationUi, booleanValue, areEqual, contains, contains2, contains3, areEqual2, this.displayNameState, this.isSwipeEnabled, deliveryMode, z, function0, function02, function03, function04, function14, modifier2, this.editingMessageId, contains4, (Function0) rememberedValue6, composerImpl, (i >> 3) & 112 | i2, (i << 15) & 3670016);
+            SidebarItemKt.SidebarChatRow(conversationUi, booleanValue, areEqual, contains, contains2, contains3, areEqual2, this.displayNameState, this.isSwipeEnabled && !isSwipeLocked(str), deliveryMode, z, function0, function02, function03, function04, function14, modifier2, this.editingMessageId, contains4, (Function0) rememberedValue6, composerImpl, (i >> 3) & 112 | i2, (i << 15) & 3670016);
         } else {
             // Skipping leaves the row composed on the previous pass in place.
             composerImpl.skipToGroupEnd();
